The device MAC that the SDK reports is simply the first interface that is up, is not loopback and has a six-byte address, in whatever order the operating system enumerates them. On hosts with bridges, VPN adapters or container networking, that can be a virtual adapter, and the chosen interface may change between machines or reboots. Integrators need a way to say which interface should identify the device. They would set it with the system property device.identity.interface. The sample printer should accept an interface name as its first argument. Without a usable preference, behaviour stays exactly as today.

Today findMacAddress walks NetworkInterface.getNetworkInterfaces() with a while loop over the Enumeration. It skips null entries, fetches the hardware address, and skips anything that is down, is loopback, or lacks a six-byte address. The first survivor is formatted as uppercase hyphenated hex and returned. If nothing qualifies, it returns an empty string. readMacAddress and computeMacCrc both call it with no arguments, and printSamples calls it a hundred times in a loop. The caller in the client puts the two values into its request parameters as req_device_mac_code and req_device_id_code_crc.

The weakness is that "first survivor" depends only on enumeration order, and the caller has no say in it. Suppose a host has a bridge "br0" with 02-42-0A-00-00-01 enumerated before its physical "eth0" with 00-1A-2B-3C-4D-5E, and both are up. The present code always reports 02-42-0A-00-00-01, and the CRC is taken of that string. Nothing in the class can steer it to eth0, short of taking the bridge down. The ordering is platform-dependent, so the same physical machine can report different identities across reboots or JDKs.

I want an opt-in preference, read from a system property, so that existing deployments keep exactly what they send now. I will expose the key as a public constant, INTERFACE_PROPERTY, with the value "device.identity.interface". Users have to type that name, so it belongs in the task. A small private helper, preferredInterfaceName, reads the property and returns null when it is unset or blank, and the trimmed name otherwise.

The code suggests an obvious alternative: handle the named interface in a separate branch before the scan. That branch would format its address itself, which means pulling the hex loop out into its own method and reindenting it, and repeating the qualification test. I prefer a smaller change. I turn the enumeration into a List with Collections.list, then put the named interface at the front when NetworkInterface.getByName finds it, and iterate that list with a for-each loop. The body of the loop stays as it is. The same null check, the same isUp/isLoopback/length test and the same formatting apply to the preferred interface as to every other one. That means a preferred interface that is down or has an odd address length is skipped with `continue`, just like any other. The scan then falls through to the ordinary enumeration order. If the named interface also shows up later in the list, the duplicate is harmless, because the loop has either already returned or already rejected it.

findMacAddress gains a preferredName parameter instead of reading the property itself. That way printSamples can pass its first argument and let a maintainer compare interfaces from the command line without touching system properties. When argv is null or empty it falls back to preferredInterfaceName(), so running it with no arguments honours the property like the getters do. findMacAddress trims the name and ignores it when blank, so a blank argument behaves like an unset property. readMacAddress and computeMacCrc pass preferredInterfaceName(). Inside their try blocks, a SecurityException from System.getProperty is caught and turned into null like any other failure, which matches the "lookup failures become null" contract.

Back to the example. With device.identity.interface set to eth0, getByName returns eth0 and it goes to the front of the list. It qualifies, so the result is 00-1A-2B-3C-4D-5E, and the CRC is computed over that text. With the property set to "wlan9", which does not exist, getByName returns null. The list is then exactly the enumeration, and the result is 02-42-0A-00-00-01 as before. With the property unset, preferredName is null and the getByName call is never made.

Exception behaviour needs care. getByName can throw SocketException. That propagates like a failure of getNetworkInterfaces already does and ends up as null in the two getters, which the javadoc will now say. Collections.list on the enumeration keeps the present behaviour when the enumeration call fails. The order of calls per interface is unchanged too: getHardwareAddress is still fetched before isUp, so no new exception paths appear inside the loop.

The holder timing matters. macAddress and macCrc are initialised once, when DeviceIdHolder is first touched, and each runs its own lookup. So the property has to be set before the first call to any static getter. Setting it afterwards has no effect for the life of the process. The holder comment will say so. The two fields also read the property independently. If someone changed it during class initialisation the MAC and CRC could disagree, but that is no worse than the existing possibility of the interface list changing between the two scans.

The file header comment currently describes only the first-qualifying-interface rule, so it has to mention the preference and the fallback. The findMacAddress javadoc gets rewritten for the same reason. The comments inside the loop about nibble formatting and the crc32Hex comment stay accurate, since that code is untouched.

The change needs imports for java.util.Collections and java.util.List. Enumeration stays in use because the enumeration is still held in a local before it is listed. No public signature changes. getMacAddress, getMacCrc, readMacAddress, computeMacCrc, getInstance and printSamples(String[]) keep their shapes. findMacAddress is private, so widening its parameters affects nobody outside. The client's two parameter lines compile unchanged and receive identical values unless the property is set. The wire format is the same: still uppercase hyphenated hex and the same CRC32 hex of it.

A test should pin down four things. With no property, the result equals the first qualifying interface in enumeration order. With the property naming a qualifying interface that is not first, that interface's MAC is returned. With the property naming a missing interface, or one that is down or loopback (lo being a handy case), the result falls back to the default. A blank or whitespace-only property behaves as unset. Because the holder caches, such tests should go through findMacAddress indirectly, via readMacAddress and computeMacCrc, rather than through the getters, so each case sees a fresh lookup.

One last check: Collections.list returns an ArrayList, so add(0, named) is supported. The for-each over it preserves the `continue` semantics the while loop had.

@@ -1,6 +1,8 @@
 /*
- * Finds the first network interface that is up, is not loopback and has a six-byte hardware
- * address. It exposes that MAC as uppercase hyphenated hex, plus the CRC32 of that text. The
+ * Finds the network interface named by the device.identity.interface system property when it
+ * exists, is up, is not loopback and has a six-byte hardware address; otherwise it finds the
+ * first interface meeting those conditions, in enumeration order. It exposes that MAC as
+ * uppercase hyphenated hex, plus the CRC32 of that text. The
  * values sit in a holder class that is initialised lazily, so the scan runs when a static getter
  * is first used and the results stay fixed for the process. Lookup failures become null.
  */
@@ -8,16 +10,26 @@
 
 import java.net.NetworkInterface;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.CRC32;
 
 public final class DeviceIdentity {
 
+    /**
+     * System property naming the interface to prefer, for example "eth0". When it is unset,
+     * blank, unknown or names an interface that does not qualify, the first qualifying interface
+     * is used as before.
+     */
+    public static final String INTERFACE_PROPERTY = "device.identity.interface";
+
     private static class DeviceIdHolder {
 
         /**
-         * Each of these two fields runs its own interface scan, once, while the holder is
-         * initialised.
+         * Each of these two fields reads the preferred interface property and runs its own
+         * interface scan, once, while the holder is initialised, so the property has to be set
+         * before the first getter call.
          */
         private static final String macAddress = readMacAddress();
         private static final String macCrc     = computeMacCrc();
@@ -38,8 +50,9 @@
     }
 
     public static void printSamples(String[] argv) throws Exception {
+        String preferred = (null != argv && argv.length > 0) ? argv[0] : preferredInterfaceName();
         for (int i = 0; i < 100; i++) {
-            String mac = findMacAddress();
+            String mac = findMacAddress(preferred);
             System.out.print(i);
             System.out.print("  ");
             System.out.print(mac);
@@ -50,14 +63,14 @@
 
     public static String computeMacCrc() {
         try {
-            return crc32Hex(findMacAddress());
+            return crc32Hex(findMacAddress(preferredInterfaceName()));
         } catch (Exception e) {
             return null;
         }
     }
     public static String readMacAddress() {
         try{
-            return findMacAddress();
+            return findMacAddress(preferredInterfaceName());
         } catch (Exception e){
             return null;
         }
@@ -65,13 +78,32 @@
     }
 
     /**
-     * Returns an empty string when no interface qualifies; exceptions from the enumeration reach
-     * the callers, which turn them into null.
+     * Reads the interface named by INTERFACE_PROPERTY, or null when the property is unset or
+     * blank.
      */
-    private static String findMacAddress() throws Exception {
+    private static String preferredInterfaceName() {
+        String name = System.getProperty(INTERFACE_PROPERTY);
+        if (null == name || name.trim().isEmpty()) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    /**
+     * Tries the interface called preferredName first, when one is given and it exists, and then
+     * the rest in enumeration order. Returns an empty string when no interface qualifies;
+     * exceptions from the lookup or the enumeration reach the callers, which turn them into null.
+     */
+    private static String findMacAddress(String preferredName) throws Exception {
         Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-        while (interfaces.hasMoreElements()) {
-            NetworkInterface current = interfaces.nextElement();
+        List<NetworkInterface> candidates = Collections.list(interfaces);
+        if (null != preferredName && !preferredName.trim().isEmpty()) {
+            NetworkInterface named = NetworkInterface.getByName(preferredName.trim());
+            if (null != named) {
+                candidates.add(0, named);
+            }
+        }
+        for (NetworkInterface current : candidates) {
             if (null == current) {
                 continue;
             }
